When replay gain is set from the dialog while a BLinker request is in progress, the choice is sent off and the user gets no on-screen sign of what was chosen. Briefly show the chosen replay gain mode in that case, so a wrong pick is noticed. Local behaviour should stay as it is.

The two halves of the click handler treat the user differently. In the local half, txt_replay_gain is set to the album string, the track string or "OFF", so the choice can be read back. In the requesting half, the only action is setbLinkerSetting(4, ...), with -1 for off or the gain type otherwise. Nothing there touches the screen, so someone who left the type box in the wrong position has no hint of it.

I want a short Toast after the send, carrying the same words the menu uses. Setting txt_replay_gain in the requesting half would be the obvious alternative, but that text goes with the local Eq state and the local preferences, which this path leaves alone, so the menu could claim a mode this device is not using. A Toast makes no lasting claim. It names the choice and does not promise that the other side has applied it, because the handler gets no answer to check.

The wording is currently worked out inside the local half, so I move it ahead of the isRequesting() check and let both halves read one gainText. The local half then needs a single setText after the preferences are written, and the TextView import has no remaining use. The "Replay gain: " prefix is a literal, like the existing "OFF", since a bare "OFF" in a Toast would not say what is off. A translated prefix would need a string resource and can come later.

With a request in progress, the switch on and the type box unchecked, i is 2 and today 2 is sent silently. Afterwards 2 is still sent, and the Toast shows "Replay gain: " followed by the replay_gain_track string. With the switch off, -1 is sent as before and the Toast reads "Replay gain: OFF". A test should pin those sent values alongside the Toast text, and check that a local click shows no Toast and still puts the album, track or "OFF" text in the menu.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrizo.music.R;
 import com.telrizo.blinker.impl.BLinkerControlImpl;
@@ -36,10 +36,16 @@
         boolean isChecked = this.switchBox.isChecked();
         // 1 = album gain, 2 = track gain
         int i = this.typeBox.isChecked() ? 1 : 2;
+        String gainText = "OFF";
+        if (isChecked) {
+            gainText = this.fragment.getString(i == 1 ? R.string.replay_gain_album : R.string.replay_gain_track);
+        }
         if (BLinkerControlImpl.getInstant().isRequesting()) {
             // Setting 4 receives -1 when the switch is off, or else the gain type. For example,
             // with the switch on and the type box unchecked it sends 2.
             BLinkerControlImpl.getInstant().getbLinkerRequester().setbLinkerSetting(4, !isChecked ? -1 : i);
+            // The menu text describes the local Eq, so the choice that was sent is only shown briefly.
+            Toast.makeText(this.fragment.getActivity(), "Replay gain: " + gainText, Toast.LENGTH_SHORT).show();
         } else {
             Eq.getInstance().isReplayGain = isChecked;
             if (isChecked) {
@@ -47,18 +53,10 @@
                 // The type is written before the switch, so both keys are set when the feature is
                 // enabled. Turning the feature off keeps the last saved type.
                 PreferenceStore.getInstance("replay_gain").putBoolean("SWITCH", true);
-                TextView textView = this.fragment.txt_replay_gain;
-                int textId;
-                if (i == 1) {
-                    textId = R.string.replay_gain_album;
-                } else {
-                    textId = R.string.replay_gain_track;
-                }
-                textView.setText(this.fragment.getString(textId));
             } else {
                 PreferenceStore.getInstance("replay_gain").putBoolean("SWITCH", false);
-                this.fragment.txt_replay_gain.setText("OFF");
             }
+            this.fragment.txt_replay_gain.setText(gainText);
             Intent intent = new Intent("com.telrizo.music.service.meidaplayer");
             intent.putExtra("flag", 22);
             this.fragment.getActivity().sendBroadcast(intent);
